The proximity check for the selected address answers only true or false. It returns true both when the address really is near the user and when nothing could be measured: no selected address with coordinates, location switched off, or no current position. A caller therefore cannot tell a confirmed nearby address from an unknown one, and cannot react to the cause. Callers should be able to learn which case applied. The existing yes/no answer must stay exactly as it is for every input.

The use case returns a Boolean, and its KDoc says that false means only one thing: the selected address is at least PROXIMITY_RANGE_KM away from a known current location. Everything else is true. That default is reasonable for deciding whether to warn somebody, because an unknown distance is no ground for a warning. As a source of information it is poor, since true covers one measured outcome and several unmeasured ones.

The cause is in the shape of the expression. The safe-call chain over addresses ends in an elvis that yields true, the inner let around attemptToGetCurrentLocation ends in another elvis that yields true, and the else branch of the GPS check returns true as well. The code knows at each of these points exactly why it has no distance, and it discards that knowledge by writing the same literal three times. By the time invoke returns, the reason cannot be recovered.

I keep the chain and give each exit its own value. A new enum, SelectedAddressProximity, has IN_RANGE and OUT_OF_RANGE for the measured outcomes, and NO_SELECTED_COORDINATES, LOCATION_DISABLED and CURRENT_LOCATION_UNAVAILABLE for the rest. A new function, evaluate, holds the chain and returns one of them. I separate the last two because a screen would probably respond differently to them: asking for location to be enabled makes sense in the first case, while trying again later makes sense in the second. A nullable Boolean would be a smaller change, but its null would merge all three unmeasured cases again.

invoke must remain, because HomeDeliveryOnboardingVM takes this use case as a constructor default and probably calls it for the Boolean. I define it as evaluate(addresses) != OUT_OF_RANGE. That states the KDoc contract directly: one value maps to false and the other four map to true. Writing it as a comparison with IN_RANGE would be wrong, because an unmeasured case would then turn into false and change what callers get today. Deriving the Boolean from evaluate also leaves a single copy of the distance logic, so the two answers cannot drift apart.

Two inputs show the difference. If computeDistance gives 1500, the division by METERS_TO_KM_DECIMAL gives 1.5. The present lines return false; with the new ones evaluate returns OUT_OF_RANGE and invoke still returns false. If the list is null, the present lines return true, exactly as they do for a distance of 800. With the new ones evaluate returns NO_SELECTED_COORDINATES for the null list and IN_RANGE for 800, while invoke returns true for both.

The boundary needs care. The comparison stays a strict less-than on the same distance expression, so exactly 1.0 is OUT_OF_RANGE, as the comment there already promises. I do not convert or round the distance, so no value near the limit can move to the other side. The comments that speak of a true or false result have to name the enum values instead, and the KDoc of invoke should point to evaluate. The header comment also needs a sentence about the two forms of the answer.

A test should pin down all five values of evaluate using a stubbed locationClient, and assert the result of invoke next to each one, so that the mapping to Boolean is fixed too. The cases most worth having are a distance of exactly 1000, which must give OUT_OF_RANGE and false, and a selected address whose coordinates are null, which must give NO_SELECTED_COORDINATES and true. The disabled and unavailable cases should be separate tests, because telling them apart is part of what callers gain.

@@ -2,7 +2,8 @@
  * Decides whether the address marked as selected lies within one unit of PROXIMITY_RANGE_KM of the
  * device's current position. Addresses pass through a chain of safe calls to the first selected
  * entry's coordinates, and only then is the location service queried for GPS state and a current
- * position.
+ * position. The answer is available as a plain Boolean, in which every undetermined case counts as
+ * true, or as a [SelectedAddressProximity] that names the case that applied.
  */
 package es.welnonix.android.business.usecase
 
@@ -13,6 +14,21 @@
 import es.welnonix.android.provider.RemoteValuesProvider
 import es.welnonix.android.util.LocationUtils
 
+/** Outcome of comparing the selected address with the user's current location. */
+enum class SelectedAddressProximity {
+    IN_RANGE,
+    OUT_OF_RANGE,
+
+    // No address is selected, or the selected one has no coordinates.
+    NO_SELECTED_COORDINATES,
+
+    // GPS is off or the location permission is missing.
+    LOCATION_DISABLED,
+
+    // Location is enabled, but there is no current position.
+    CURRENT_LOCATION_UNAVAILABLE
+}
+
 class IsSelectedAddressInProximityUseCase(
     private val settingsClient: UserSelectionsManager = UserSelectionsManager(BKApplication.getBKPreferences()),
     private val locationClient: LocationService = LocationService
@@ -20,14 +36,23 @@
 
     /**
      * Returns false only when the selected address is at least [PROXIMITY_RANGE_KM] km away from the
-     * user's current location (GPS enabled and a location available). Any other case returns true.
+     * user's current location (GPS enabled and a location available). Any other case returns true;
+     * [evaluate] tells those cases apart.
      */
     operator fun invoke(
         addresses: List<AddressPreset>?
-    ): Boolean {
+    ): Boolean = evaluate(addresses) != SelectedAddressProximity.OUT_OF_RANGE
+
+    /**
+     * Returns whether the selected address is in range of the user's current location, or the reason
+     * why that cannot be determined.
+     */
+    fun evaluate(
+        addresses: List<AddressPreset>?
+    ): SelectedAddressProximity {
         // A null or empty list, no selected entry, or a selected entry without location or
-        // coordinates all fall through to the final elvis and yield true.
-        val isSelectedAddressFromSettingsWithinXKmOfCurrentLocatedRestaurant = addresses
+        // coordinates all fall through to the final elvis and yield NO_SELECTED_COORDINATES.
+        return addresses
             ?.firstOrNull { it.selected }
             ?.locationAddress
             ?.coordinates
@@ -38,16 +63,18 @@
                     locationClient.attemptToGetCurrentLocation()?.let { currentLatLng ->
                         val distance = LocationUtils.computeDistance(currentLatLng, selectedAddressInSettingsLatLng) / METERS_TO_KM_DECIMAL
                         // Example: a computed distance of 1500 divided by 1000 gives 1.5, which is
-                        // not below 1, so the result is false. A distance of 800 gives 0.8, so the
-                        // result is true. Exactly 1.0 counts as out of range.
-                        return@let distance < PROXIMITY_RANGE_KM
-                    } ?: true
+                        // not below 1, so the result is OUT_OF_RANGE. A distance of 800 gives 0.8, so
+                        // the result is IN_RANGE. Exactly 1.0 counts as out of range.
+                        if (distance < PROXIMITY_RANGE_KM) {
+                            SelectedAddressProximity.IN_RANGE
+                        } else {
+                            SelectedAddressProximity.OUT_OF_RANGE
+                        }
+                    } ?: SelectedAddressProximity.CURRENT_LOCATION_UNAVAILABLE
                 } else {
-                    return@let true
+                    SelectedAddressProximity.LOCATION_DISABLED
                 }
-            } ?: true
-
-        return isSelectedAddressFromSettingsWithinXKmOfCurrentLocatedRestaurant
+            } ?: SelectedAddressProximity.NO_SELECTED_COORDINATES
     }
 
     companion object {
